The picture page accepts viewer filters from its editor but never uses them. Every filtered-out picture is still shown, counted in the caption and reached by next and previous. Filters should apply when the page is built, on refresh, and whenever the tool reports an added, changed or deleted picture. The page should keep showing the same picture while it still passes the filters. Deleting some other picture should not move the view. The caption should stay correct at every zoom level. When no picture remains, the old image should not stay on screen.

The page implements IFilterSupportedEditor, and addFilter and removeFilter collect ViewerFilter objects into the `filters` list. Nothing ever reads that list. The `pictures` array always comes straight from tool.getPictures(): in createFormContent, in pictureAdded, in pictureModified and in pictureDeleted. So a filter the editor installs has no effect here. The editor calls addFilter or removeFilter and then refresh() on this page. Today refresh() only queues setImage(), and setImage() renders whatever index points to in the unfiltered array. That is the gap I want to close.

The core is a helper that reads tool.getPictures() and keeps each picture that every registered filter selects, preserving the tool's order. ViewerFilter.select takes a viewer, a parent element and the element. This page has no JFace viewer, so I pass null for the viewer and the tool as the parent, since the tool is probably what the table page uses as its input. Filters that look only at the element, which is probably all of them here, work unchanged. I use select rather than ViewerFilter.filter because filter takes a whole array of elements, while the helper tests one picture at a time.

Where the filtering runs matters. The listener callbacks currently assign `pictures` on the notifying thread and only queue the widget work. Filters are added and removed on the UI thread, and a filter's select may itself touch UI state. So I move the re-read into the queued runnable together with the render. pictureAdded and pictureModified then reduce to a call to refresh(), which already queues on the UI thread. pictureDeleted gets its own runnable. The comment in pictureDeleted that describes the array being replaced on the notifying thread has to be rewritten, and so does the matching sentence in the header comment.

The second issue is keeping the user's place. With filters, positions shift whenever a filter changes or a picture gains or loses a matching property. Holding on to a raw index would land on an unrelated picture. Instead, before re-reading I remember the picture at `index`, when the index is in range. After re-reading I look that picture up again with equals, the same matching setSelection already uses. If it is found, index moves to its new position. The reload reports whether it found the picture, so each caller can decide what to do when the picture is gone.

For refresh and the add and modify notices, a missing picture means it was filtered out or the list shrank. I then clamp index into the new bounds: the last position if it ran past the end, 0 if the list is empty or the index went negative. Without the clamp, setImage would take its branch where `(index + 1) > pictures.length`, clear the label and return, leaving a blank view and a stale caption. The index stays the same whenever it is still in range, so narrowing a filter shows whatever now sits at that position.

Deletion needs different handling, and this is where the unfiltered behaviour also changes. deleteImage steps back one position from the old index, wrapping to the last, for every deletion notice. That only makes sense when the deleted picture is the one on screen. Suppose the tool holds A, B, C and the view shows A at index 0, and C is deleted. Today pictures becomes A, B, deleteImage wraps index to pictures.length - 1 = 1, and the view jumps to B. With filters active this gets worse: a notice can arrive for a picture that was never in the shown list at all. So pictureDeleted re-reads while keeping the shown picture. If it survives, setImage renders it at its new index: A stays at index 0. Only when it is gone does deleteImage run with the old index, which matches today's behaviour. If B at index 1 of A, B, C is deleted, the reload does not find B, deleteImage steps back to index 0 and shows A, as it does now. deleteImage's comment has to say it only runs when the shown picture is gone.

While tracing refresh I found the caption is not kept consistent. setImage writes the name, position and count into noOfFiles in the fit, native and stretch branches, but not in the multiplied-zoom branch for indexes 3 through 9. Navigation resets any zoom other than native to fit, so this rarely shows today. A filter refresh does not navigate, though, so at 200% the caption would keep the previous picture's name and the unfiltered count. I pull the caption text into one helper and call it once after the zoom branches, for every zoom. The zoom == 1 branch existed only to set the caption, so the native size becomes the case no branch touches. The helper also covers the empty-list caption, " (" + index + Of + length + ")", which deleteImage and setImage both build by hand today. In both places the helper builds the text from the same index and length, so the text stays the same.

Empty lists become common once filters can hide everything, and setImage's empty branch does not release anything. It sets the hint text and disables the combo, but the decoded `img`, `tempImage` and the label's image stay alive. deleteImage's empty branch disposes img and tempImage but leaves them assigned, and leaves the label pointing at a disposed image. disposeImage's own comment notes that the field still points at the disposed Image. I add a small helper that clears the label image, disposes both images and nulls both fields, and use it in both empty branches. Disposing twice is harmless because img and tempImage are often the same object and disposing an already disposed SWT image does nothing. Nulling the fields means the next render's disposeImage calls see null.

I keep deleteImage's structure, including its index arithmetic and its choice not to disable the combo, so deleteImage itself differs from today only in clearing the label image and nulling the two image fields when the list is empty. I considered having deleteImage simply fall through to setImage's empty branch. That would also disable the zoom combo after the last deletion, a visible change nobody asked for, so I leave it.

setSelection needs no code change. It matches against `pictures`, which now holds only filtered pictures, sets index and calls refresh(). refresh remembers the picture at that index and finds it again after re-filtering, so the selection sticks. A picture the table selects that this page's filters hide simply matches nothing, and the index is unchanged, as the existing comment already says for no match. I extend that comment to say so. The table page activates this page and calls setSelection, so that flow keeps working. addFilter and removeFilter still do not render by themselves. The editor follows them with refresh(), and rendering in both places would queue the work twice. A comment says the filters take effect on the next refresh.

createFormContent reads through the filter helper too, so filters installed before the page is first shown apply to the initial render. FormEditor creates page content lazily, so notices can arrive before the widgets exist. In that case reloadPictures finds no shown picture because `pictures` is still null. The helper that returns the current picture guards against that, and setImage's existing catch still absorbs the missing widgets as before. The only caller-visible additions are that filters now work, that the shown picture survives list changes, including deletions of other pictures, and that the caption is correct at multiplied zooms.

A worked example: the tool holds A, B, C, D, the view shows C, and the editor installs a filter that rejects B and D and then calls refresh. Today the caption stays "C (3 of 4)" and next goes to D. With the change, pictures becomes A, C, C is found at index 1, the caption reads "C (2 of 2)", and next wraps to A. If the filter then rejects C too, the reload does not find C, index 1 is clamped to 0, and A shows with "A (1 of 1)". Tests should pin down filtering on construction and refresh, keeping the shown picture across add, modify and unrelated delete, stepping back when the shown picture itself is deleted, clamping when it is filtered out, the caption at zoom index 3, and the label image being cleared when the filters leave nothing.

@@ -2,8 +2,10 @@
  * Shows one picture at a time from an IPictureTool in a form editor page, with a zoom combo, a
  * caption giving the picture's name and position, and a scrolled label holding the image. The
  * constructor registers the page as the tool's picture listener, and each add, modify or delete
- * notice re-reads the picture array and queues setImage or deleteImage on the UI thread. first,
- * last, next, previous and setSelection move `index`, then re-render through setImage. setImage
+ * notice queues, on the UI thread, a re-read of the picture array through the registered viewer
+ * filters followed by setImage or deleteImage; the shown picture is kept when it survives the
+ * re-read. first, last, next, previous and setSelection move `index`, then re-render through
+ * setImage. setImage
  * decodes the current picture, scales it by the combo choice, swaps the label image and notifies
  * selection listeners. setImage relies on the widgets and the `pictures` array that
  * createFormContent sets up.
@@ -61,6 +63,10 @@
 	 */
 	private int index = 0;
 	private ScrolledComposite pictureScrolledComposite;
+	/**
+	 * Filters applied whenever the picture array is read from the tool; a picture is shown only if
+	 * every filter selects it.
+	 */
 	private ArrayList<ViewerFilter> filters = new ArrayList<ViewerFilter>();
 
 	private Text noOfFiles;
@@ -71,6 +77,10 @@
 	private Image img;
 	private Image tempImage;
 	private Combo viewSettingsC;
+	/**
+	 * The tool's pictures that pass every filter, in the tool's order; positions and counts shown
+	 * on the page refer to this array.
+	 */
 	private IPicture[] pictures;
 	private Label pictureC;
 	private boolean fitToScreen;
@@ -192,7 +202,7 @@
 		menuMgr.addMenuListener((PictureToolEditor) getEditor());
 		fContextMenu = menuMgr.createContextMenu(pictureC);
 		pictureC.setMenu(fContextMenu);
-		pictures = tool.getPictures();
+		pictures = getFilteredPictures();
 		setImage();
 		// Added last, so the initial render is not repeated by the listener; later resizes queue
 		// setImage again.
@@ -201,9 +211,9 @@
 	}
 
 	/**
-	 * Runs after a delete and steps back one picture, wrapping to the last. With 3 pictures at
-	 * index 0, deleting one leaves 2 and index becomes 1. On an empty array the wrap gives -1,
-	 * which is clamped to 0.
+	 * Runs after a delete that removed the shown picture and steps back one picture, wrapping to
+	 * the last. With 3 pictures at index 0, deleting the shown one leaves 2 and index becomes 1. On
+	 * an empty array the wrap gives -1, which is clamped to 0.
 	 */
 	private void deleteImage() {
 		index = index - 1 >= 0 ? index - 1 : (pictures.length) - 1;
@@ -213,13 +223,10 @@
 		// With no pictures left, the images are released and the hint and zero count are shown
 		// instead of rendering.
 		if (pictures.length == 0) {
-			disposeImage(img);
-			disposeImage(tempImage);
+			releaseImages();
 			pictureC.setText(Messages
 					.getString("PictureToolPictureViewPage.AddPictures"));
-			noOfFiles.setText(" (" + index
-					+ Messages.getString("PictureToolPictureViewPage.Of")
-					+ pictures.length + ")");
+			updateCaption();
 		} else {
 			setImage();
 		}
@@ -263,17 +270,6 @@
 					disposeImage(img);
 					img = tempImage;
 					pictureC.setSize(0, 0);
-					noOfFiles.setText((pictures[index].getName())
-							+ " ("
-							+ (index + 1)
-							+ Messages.getString("PictureToolPictureViewPage.Of")
-							+ pictures.length + ")");
-				} else if (zoom == 1) {
-					noOfFiles.setText((pictures[index].getName())
-							+ " ("
-							+ (index + 1)
-							+ Messages.getString("PictureToolPictureViewPage.Of")
-							+ pictures.length + ")");
 				} else if (zoom == 2) {
 					// Stretch mode scales to the viewport minus 10 pixels on each axis, ignoring
 					// the aspect ratio.
@@ -284,12 +280,7 @@
 							pictureScrolledComposite.getSize().y - 10));
 					disposeImage(img);
 					img = tempImage;
-					noOfFiles.setText((pictures[index].getName())
-							+ " ("
-							+ (index + 1)
-							+ Messages.getString("PictureToolPictureViewPage.Of")
-							+ pictures.length + ")");
-				} else {
+				} else if (zoom != 1) {
 					ImageData data = img.getImageData();
 					tempImage = new Image(getManagedForm().getForm()
 							.getDisplay(), data.scaledTo(data.width * (zoom - 1),
@@ -297,6 +288,9 @@
 					disposeImage(img);
 					img = tempImage;
 				}
+				// Every zoom, including the multiplied ones, refreshes the caption so that it names
+				// the picture being shown and counts only the pictures that pass the filters.
+				updateCaption();
 
 				// The label's previous image is released before the new one is set.
 				if (pictureC.getImage() != null) {
@@ -309,14 +303,14 @@
 				// picture at 200% scales to 800x600, and the view scrolls over that whole area.
 				pictureScrolledComposite.setMinSize(pictureC.computeSize(-1, -1));
 			} else {
-				// Empty list: the index resets, the hint text shows, and the zoom combo is
-				// disabled until pictures exist.
+				// Empty list, either because the tool has no pictures or because none passes the
+				// filters: the index resets, the images are released, the hint text shows, and the
+				// zoom combo is disabled until pictures exist.
 				index = 0;
+				releaseImages();
 				pictureC.setText(Messages
 						.getString("PictureToolPictureViewPage.AddPictures"));
-				noOfFiles.setText(" (" + index
-						+ Messages.getString("PictureToolPictureViewPage.Of")
-						+ pictures.length + ")");
+				updateCaption();
 				viewSettingsC.setEnabled(false);
 			}
 			// Listeners are notified only when a picture exists, because the event carries
@@ -353,6 +347,102 @@
 		return size;
 	}
 
+	/**
+	 * Reads the tool's pictures and keeps those that every registered filter selects, in the
+	 * tool's order. The page has no JFace viewer, so filters receive null as the viewer and the
+	 * tool as the parent element.
+	 */
+	private IPicture[] getFilteredPictures() {
+		IPicture[] all = tool.getPictures();
+		ArrayList<IPicture> shown = new ArrayList<IPicture>(all.length);
+		for (IPicture picture : all) {
+			if (isSelected(picture)) {
+				shown.add(picture);
+			}
+		}
+		return shown.toArray(new IPicture[shown.size()]);
+	}
+
+	private boolean isSelected(IPicture picture) {
+		for (ViewerFilter filter : filters) {
+			if (!filter.select(null, tool, picture)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The picture at `index`, or null before the array is read or when the index is out of range.
+	 */
+	private IPicture getShownPicture() {
+		if (pictures != null && index >= 0 && index < pictures.length) {
+			return pictures[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Re-reads the filtered pictures and moves `index` to the picture shown before, matched with
+	 * equals. Returns false, leaving `index` unchanged, when that picture is no longer present.
+	 */
+	private boolean reloadPictures() {
+		IPicture shown = getShownPicture();
+		pictures = getFilteredPictures();
+		if (shown != null) {
+			for (int i = 0; i < pictures.length; i++) {
+				if (pictures[i].equals(shown)) {
+					index = i;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps `index` inside the current array: past the end it moves to the last picture, and on an
+	 * empty array or a negative index it becomes 0.
+	 */
+	private void clampIndex() {
+		if (index >= pictures.length) {
+			index = pictures.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+	}
+
+	/**
+	 * Shows the current picture's name and position, or the count alone when no picture passes
+	 * the filters. Positions and counts refer to the filtered pictures.
+	 */
+	private void updateCaption() {
+		if (index >= 0 && index < pictures.length) {
+			noOfFiles.setText((pictures[index].getName())
+					+ " ("
+					+ (index + 1)
+					+ Messages.getString("PictureToolPictureViewPage.Of")
+					+ pictures.length + ")");
+		} else {
+			noOfFiles.setText(" (" + index
+					+ Messages.getString("PictureToolPictureViewPage.Of")
+					+ pictures.length + ")");
+		}
+	}
+
+	/**
+	 * Takes the image off the label and disposes the decoded and scaled images, clearing both
+	 * fields so that no disposed image stays referenced.
+	 */
+	private void releaseImages() {
+		pictureC.setImage(null);
+		disposeImage(img);
+		disposeImage(tempImage);
+		img = null;
+		tempImage = null;
+	}
+
 	public void controlMoved(ControlEvent e) {
 	}
 
@@ -427,37 +517,32 @@
 
 	@Override
 	public void pictureDeleted(IPicture file, IContact contact) {
-		// The array is replaced on the notifying thread, while the widget work is queued to the UI
-		// thread.
-		pictures = tool.getPictures();
+		// Both the filtered re-read and the widget work are queued to the UI thread, where the
+		// filters are added and removed.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				deleteImage();
+				// A deletion elsewhere in the list keeps the shown picture; only when the shown
+				// picture itself is gone does the view step back.
+				if (reloadPictures()) {
+					setImage();
+				} else {
+					deleteImage();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void pictureAdded(IPicture file, IContact contact) {
-		pictures = tool.getPictures();
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				setImage();
-			}
-		});
+		// An added picture may or may not pass the filters; refresh keeps the shown picture.
+		refresh();
 	}
 
 	@Override
 	public void pictureModified(IPicture file, String property, IContact contact) {
-		pictures = tool.getPictures();
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				setImage();
-			}
-		});
+		// A modification can make a picture pass or fail the filters, so the array is re-read.
+		refresh();
 	}
 
 	@Override
@@ -488,7 +573,8 @@
 	@Override
 	public void setSelection(ISelection selection) {
 		// Expects a structured selection whose first element is an IPicture; matching uses equals.
-		// With no match the index is unchanged, and with duplicates the last match wins.
+		// Only pictures that pass the filters can match. With no match the index is unchanged, and
+		// with duplicates the last match wins.
 		IPicture pic = (IPicture) ((IStructuredSelection) selection)
 				.getFirstElement();
 		int i = 0;
@@ -522,20 +608,27 @@
 
 	@Override
 	public void addFilter(ViewerFilter filter) {
+		// Takes effect on the next refresh, which re-reads the pictures through the filters.
 		filters.add(filter);
 	}
 
 	@Override
 	public void removeFilter(ViewerFilter filter) {
+		// Takes effect on the next refresh, like addFilter.
 		filters.remove(filter);
 	}
 
 	@Override
 	public void refresh() {
-		// Re-rendering is queued on the UI thread, so callers off that thread can use it.
+		// Re-reading and re-rendering are queued on the UI thread, so callers off that thread can
+		// use it. The shown picture is kept when it still passes the filters; otherwise the index
+		// is clamped to the new array.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				if (!reloadPictures()) {
+					clampIndex();
+				}
 				setImage();
 			}
 		});
